The doc comment of `light255` promises a 0–255 value, but the method only caps the top. A negative light level, or a negative `lightScale` in the spec, yields a negative number. A very large level can overflow the multiplication and wrap negative. Any negative result passes the darkness check in `gateOpen`, so an invalid or glitched reading counts as darker than full dark. A bright overflowing reading can even open the night gate. The scaled light should always stay within 0–255, like warmth does, whatever level is passed in.

Today `light255` returns `Math.min(255, mcLight * s.lightScale())`. That is an `int` product with only an upper cap. Its doc comment says the input is MC light 0–15 and the output is "capped at 255". Nothing stops the result from being negative, and nothing stops the product from overflowing before the cap is applied. `warmthFromFood`, a few lines further down, already floors and then clamps to `[0,255]` on both sides. The light conversion is the odd one out.

The consequence shows up in `gateOpen`, which compares `light255(s, surfaceMcLight) <= s.gateMaxLight()`. Any negative value from `light255` satisfies that comparison for any non-negative gate limit.

The overflow case is the one that gives a wrong gate answer. Take `lightScale` 17 and a nonsensical level of 200,000,000. The true product is 3,400,000,000, which wraps in `int` to -894,967,296. `Math.min(255, …)` keeps the negative value, so the gate treats the site as pitch dark even though the reading is absurdly bright.

A negative level is the milder case. With -1 and scale 17 the method returns -17. That already breaks the documented range for any caller that uses the scaled value for something other than the gate comparison.

I want the conversion to behave like the warmth conversion. I will compute the product in `long`, so it cannot wrap, and clamp it to `[0,255]`.

I considered clamping the input level to 0–15 before scaling, since the doc names that range. I am not doing it. It would change results for in-between readings: with scale 16, a level of 16 gives 255 today but would give 240. Nothing asks for that. Clamping only the output keeps every in-range result identical, so 15 × 17 stays 255 and 7 × 17 stays 119. It changes only values that currently fall outside the documented range.

With the new lines, the overflow example gives 255. The gate then stays closed unless the spec's `gateMaxLight` is itself 255 or more, which is the sensible answer for a blinding reading.

A level of -1 now gives 0 instead of -17. For the gate that changes nothing: both values pass a non-negative limit. The gain is that callers never see a value outside 0–255. A negative `lightScale`, which would be a spec mistake, likewise produces 0 rather than a negative number.

I also need to fix the doc comments. The comment on `light255` should state the full clamp and the overflow-free product. The comment on `gateOpen` can note that the light side of the gate reads through that clamped value. No signature changes and no other method is touched.

Tests should pin several cases:
- An in-range product is returned unchanged, e.g. 7 with scale 17 gives 119.
- The cap still applies, e.g. 15 with scale 20 gives 255.
- A negative level yields 0.
- An overflowing level yields 255 rather than a negative number.
- `gateOpen` is false for that overflowing reading at a cold night site when `gateMaxLight` is below 255.

@@ -19,9 +19,15 @@
 
     // --------------------------------- COLD NIGHT-GATE ---------------------------------
 
-    /** MC light (0–15) scaled by {@code lightScale}, capped at 255. */
+    /**
+     * MC light (0–15) scaled by {@code lightScale}, clamped to {@code [0,255]}. The product is taken in
+     * {@code long} so an out-of-range level cannot overflow, and a negative level or scale gives 0.
+     */
     public static int light255(CreaturesSpec.Wendigo s, int mcLight) {
-        return Math.min(255, mcLight * s.lightScale());
+        // Multiply in long, then clamp both ends: an int product could wrap negative, and a negative
+        // result would read as darker than full dark and pass every darkness check.
+        long scaled = (long) mcLight * s.lightScale();
+        return (int) Math.min(255L, Math.max(0L, scaled));
     }
 
     /** Warmth from a food level: {@code floor(foodLevel × warmthPerFoodLevel)} clamped to {@code [0,255]}. */
@@ -32,7 +38,8 @@
     }
 
     /**
-     * {@code true} iff the site is cold enough, dim enough, and it is night (all three required).
+     * {@code true} iff the site is cold enough, dim enough, and it is night (all three required). The light
+     * test uses {@link #light255}, so it always compares a value within {@code [0,255]}.
      */
     public static boolean gateOpen(CreaturesSpec.Wendigo s, int surfaceTempC, int surfaceMcLight, boolean isNight) {
         return surfaceTempC <= s.gateMaxTempC()
